When the bound layout lacks more than one required view, the exception from bind names only the first missing one. Fixing the layout then takes several rounds, one crash per view. bind should report every missing view in a single exception, in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind uses a labelled block named missingId. It sets id before each lookup and breaks out as soon as one of appbar, toolbar or webview comes back null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap. The lookups after the first failure never run, so the caller cannot learn about them.

Keeping the labelled block and adding more bookkeeping inside it would be awkward, because each break would still skip the remaining lookups. Instead I run all three findChildViewById calls up front. If every result is non-null, the constructor is called with the cast root exactly as now. Otherwise I collect the names of the null ones. A small private static helper handles one view at a time. It appends the resource name for an id only when the view found for it is null, and it puts a comma and space between names. Three calls to this helper keep the layout order and avoid repeating the same null check three times. The exception type, the message prefix and the use of getResourceName all stay the same. A single missing view therefore gives a byte-for-byte identical message, and code that matches on the current text keeps working.

Take a root where the appbar is present but neither the toolbar nor the webview exists. Today the message ends with only the toolbar's name, for example "com.zaldeto.zaldeto:id/toolbar". With the new lines it ends with "com.zaldeto.zaldeto:id/toolbar, com.zaldeto.zaldeto:id/webview". For a root where only the webview is missing, both versions give the same message naming the webview alone. When nothing is missing, the binding is built from the same four objects as before.

There are a few edge cases. The cast of rootView to ConstraintLayout still runs only on the success path, so a wrong root type still throws ClassCastException there. There is one subtle difference. findChildViewById's result is assigned to a typed local, so a child with the right id but the wrong class fails at that assignment. Previously that could only happen once the earlier lookups had succeeded. Now a wrong-typed toolbar raises ClassCastException even when the appbar is also missing. I consider that acceptable because both situations are layout bugs. The helper takes rootView so it can reach getResources the same way the current code does. The comment above the lookups has to change, since it describes id being left at the first missing view. The inflate overloads and the AndelWebView screen, which passes ViewAndelWebviewBinding::inflate to its base class, are unaffected.

A test should inflate stub layouts and cover four cases: all views present, which must bind; exactly one missing, where the message must equal the current text; two missing, where both names appear in layout order separated by ", "; and all three missing.

@@ -55,6 +55,20 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to names, comma separated, when the view found for it is null.
+   */
+  private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ViewAndelWebviewBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is neither attached anywhere nor given layout parameters from a
@@ -77,32 +91,19 @@
 
   @NonNull
   public static ViewAndelWebviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it runs, so a break leaves id naming the first view not found. If
-    // the root is not a ConstraintLayout, the cast on the return line throws ClassCastException
-    // instead.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so the exception names all missing views in layout
+    // order, not just the first. If the root is not a ConstraintLayout, the cast on the return line
+    // throws ClassCastException instead.
+    AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    ToolBar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (appbar != null && toolbar != null && webview != null) {
       return new ViewAndelWebviewBinding((ConstraintLayout) rootView, appbar, toolbar, webview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, appbar, R.id.appbar);
+    appendMissingId(missingIds, rootView, toolbar, R.id.toolbar);
+    appendMissingId(missingIds, rootView, webview, R.id.webview);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
